The upload agent does not know how far an upload has got. It forwards any result at any time, so a late, repeated or out-of-order event still reaches the callback and can even request another URL or begin another file upload. Three of the four endings also leave the agent unaware that the upload is over, so destroying the screen afterwards reports a finish again. We want one agent to run one upload: later starts ignored, only results and progress of the current step passed on, and every ending reported through onFinish exactly once. Cancelling must keep working as now.

The agent is meant to take an upload through three stages: get the material info, get an upload URL, send the file. What strikes me is that it never records which stage it is in. Its only memory is isFinished, and apart from finish itself nothing consults it. Apart from onUploadInfoGetSuccess, which also turns a null info into a failure, every relay method asks just two questions, whether activity is null and whether callbackImp is null, and if both are set it forwards whatever arrives.

That matters most in the two success methods, because they do more than forward. onUploadInfoGetSuccess goes on to call toGetUploadUrl, and onUploadUrlGetSuccess goes on to call toUploadFile. A second URL result, or one that turns up after the upload has already failed, therefore begins another file upload. The callback also sees a sequence that makes no sense, for instance a failure followed by a success for the same video.

The endings are uneven too. onFileUploadFailed ends through the agent's own finish, so isFinished is set. onUploadInfoGetFailed, onUploadUrlGetFailed and onFileUploadSuccess call callbackImp.finish() instead, and the agent's flag stays false. The destroy listener registered in start is there so that onFinish still reaches callbackImp on destruction, and with the flag still false it delivers that onFinish even though the upload ended long before.

Take a concrete run: start, then onUploadInfoGetFailed, then the activity is destroyed. Today the callback receives onStart, onUploadInfoGetFailed and finish, with isFinished still false; on destruction the agent's finish sees false, sets it to true and calls callbackImp.onFinish(). With the step tracked, the failure itself moves the agent to ENDED and delivers onFinish once, and the later finish finds ENDED and does nothing.

A second run: the file step is active, onFileUploadSuccess arrives, then a straggling onProgress(100). Today the 100 is forwarded after the callback has been told the upload is done, because activity and callbackImp are both still set. With the new check, onFileUploadSuccess leaves the step at ENDED, onProgress wants FILE, and the value 100 is dropped. The same onProgress(100) just before the success is still forwarded.

I considered simply testing isFinished at the top of every relay method and routing the three odd endings through finish. That stops events after the end, but not a duplicate info result while the URL is being fetched, which would request a second URL. The order of the stages is what this class exists for, so I prefer one private enum, Step, with IDLE, INFO, URL, FILE and ENDED, which replaces the boolean entirely. Two separate records of the same fact could drift apart.

The guards then collapse into two small private helpers. isAttached asks the old pair of null questions, and isAt adds the requirement that the agent is at a given step. Methods that carry a step's result use isAt. onStart, onFinish and cancleUploadTask use only isAttached, since the first is reported by start itself, the second runs after the step is already ENDED, and the third is a request from outside rather than a result.

Cancelling deserves that separate treatment. VideoUploadAgent calls cancleUploadTask from an onLifeStateChanged handler, and I do not want the agent to decide that a cancel comes at the wrong moment. If the callback still holds a task, it should hear about it. So the condition for forwarding a cancel stays exactly as it is: activity and callbackImp are both non-null, whatever the step.

For the two success methods I move the step on before telling the callback, not after. A duplicate that arrives while the callback is still handling the first result is then already out of step. Once the callback returns I check that the step is still the one I just set. If the callback ended the upload in the meantime, the agent must not request a URL or begin sending the file. The same check sits between onStart and toGetUploadInfo.

There is a small related hazard in onUploadInfoGetSuccess: it writes to videoMode after the callback has run, and release sets videoMode to null. Having release set the step to ENDED as well means the check after the callback also covers a release that happened inside it, so the method returns before touching videoMode. A null info result is still treated as a failed info step, because the null check comes before the step is advanced and onUploadInfoGetFailed still finds INFO.

start becomes a one-time operation. Today a second call registers another destroy listener, reports onStart again and requests the info again. With the new check at its top, any call when the step is not IDLE returns at once, which includes a start after finish. The first call with a null or destroyed activity still goes straight to finish. I set INFO before the listener is registered, so the agent is in a defined running state by the time destruction can be reported.

The one point I want checked in the callback class is the difference between its finish and its onFinish. Three endings currently call the former; they will now reach the latter through the agent, as onFileUploadFailed already does. Probably its finish only guards and then calls onFinish, in which case the callback sees the same thing. If some implementation does extra work in finish, that work has to move to onFinish.

For existing callers nothing changes in signature, and the normal sequence is unaffected. VideoUploadAgent reports info and URL results on the agent and hands the agent to VideoUploadManager.uploadFile, so file events probably arrive only once the file step is active. FILE is set before toUploadFile is called, so even an uploader that answers synchronously finds the right step. I add no locking: the boolean had none, and the step relies on the same assumption that events do not race.

Tests can use a small concrete subclass that counts calls to the three step methods, plus a recording callback. They should pin down the normal order with one request per step, a duplicate info result giving one URL request, a URL result before the info giving no upload, a second start doing nothing, and progress after success being dropped. For each of the four endings, followed by a further finish, onFinish should be counted exactly once. A cancel after an ending but before release should still reach the callback.

@@ -3,8 +3,10 @@
  * AbVideoUploadCallbackImp while the host activity is alive. start registers a destroy listener,
  * calls onStart, then toGetUploadInfo. A successful info step calls toGetUploadUrl and a
  * successful URL step calls toUploadFile; none of these three step methods is defined in this
- * class. Every relay method returns silently once release has cleared activity or callbackImp, and
- * finish lets onFinish run at most once.
+ * class. One agent runs one upload: it remembers the current step, relays only the results that
+ * belong to that step, and drops events that are late, repeated or out of order. Every relay
+ * method also returns silently once release has cleared activity or callbackImp, and finish lets
+ * onFinish run at most once.
  */
 package com.dorbebex.club.video;
 
@@ -43,17 +45,53 @@
 
     private VideoMode videoMode;
 
-    private boolean isFinished = false;
+    /**
+     * The steps of one upload, in the order in which they are passed. Any step can go straight to
+     * ENDED, and nothing leads out of ENDED.
+     */
+    private enum Step {
+        // start has not run yet.
+        IDLE,
+        // Waiting for the result of toGetUploadInfo.
+        INFO,
+        // Waiting for the result of toGetUploadUrl.
+        URL,
+        // Waiting for the result of toUploadFile.
+        FILE,
+        // The upload succeeded, failed or was given up.
+        ENDED
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Tells whether there is still a callback to report to and an activity to report for.
+     */
+    private boolean isAttached() {
+        return activity!=null&&callbackImp!=null;
+    }
+
+    /**
+     * Tells whether an event that belongs to the given step may be relayed now.
+     */
+    private boolean isAt(Step expected) {
+        return step==expected&&isAttached();
+    }
 
 
 
     @Override
     public void start() {
+        // One agent runs one upload, so a repeated start or a start after the end is ignored.
+        if (step!=Step.IDLE){
+            return;
+        }
         // Without a live activity the upload never starts, and finish runs at once instead.
         if (activity==null||activity.isDestroyed()){
             finish();
             return;
         }
+        step = Step.INFO;
         // On destruction, finish runs before release so that onFinish still reaches callbackImp;
         // release then clears the references, so later upload events are dropped.
         activity.addOnDestroyedListener(new LifeStateChangeListenerController.LifeStateChangedListener() {
@@ -64,16 +102,16 @@
             }
         });
         onStart(videoMode);
-        // onStart is reported before the first step is requested.
-        toGetUploadInfo();
+        // onStart is reported before the first step is requested. If the upload was ended
+        // meanwhile, nothing is requested.
+        if (step==Step.INFO){
+            toGetUploadInfo();
+        }
     }
 
     @Override
     public void onStart(VideoMode videoMode) {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        if (!isAttached()){
             return;
         }
         callbackImp.onStart(videoMode);
@@ -83,7 +121,7 @@
 
     @Override
     public void onUploadInfoGetSuccess(VideoMaterialInfo videoMaterialInfo) {
-        if (activity==null){
+        if (!isAt(Step.INFO)){
             return;
         }
         // A null result is handled as a failed info step.
@@ -91,12 +129,15 @@
             onUploadInfoGetFailed();
             return;
         }
-        if (callbackImp==null){
-            return;
-        }
+        // The step moves on first, so a repeated info result is dropped from here on.
+        step = Step.URL;
         // The callback sees the info before it is stored in videoMode and before the URL step is
         // requested.
         callbackImp.onUploadInfoGetSuccess(videoMaterialInfo);
+        // If the upload was ended meanwhile, no URL is requested.
+        if (step!=Step.URL){
+            return;
+        }
 
         //更新数据
         videoMode.setCs_videoMaterialInfo(videoMaterialInfo);
@@ -106,25 +147,25 @@
 
     @Override
     public void onUploadInfoGetFailed() {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        if (!isAt(Step.INFO)){
             return;
         }
         callbackImp.onUploadInfoGetFailed();
-        callbackImp.finish();
+        finish();
     }
 
     @Override
     public void onUploadUrlGetSuccess(VideoMaterialInfo videoMaterialInfo, VideoUploadStateInfo.MaterialRsps materialRsps) {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
-            return;
-        }
+        if (!isAt(Step.URL)){
+            return;
+        }
+        // The step moves on first, so a repeated URL result cannot begin a second file upload.
+        step = Step.FILE;
         callbackImp.onUploadUrlGetSuccess(videoMaterialInfo,materialRsps);
+        // If the upload was ended meanwhile, the file is not sent.
+        if (step!=Step.FILE){
+            return;
+        }
 
         // A URL result moves straight to the file upload with the same material info.
         toUploadFile(videoMaterialInfo,materialRsps);
@@ -132,47 +173,36 @@
 
     @Override
     public void onUploadUrlGetFailed() {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        if (!isAt(Step.URL)){
             return;
         }
         callbackImp.onUploadUrlGetFailed();
-        callbackImp.finish();
+        finish();
     }
 
     @Override
     public void onFileUploadSuccess(VideoUploadStateInfo.MaterialRsps newMaterialRsps, Map<String, String> downVideoInfoMap) {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        if (!isAt(Step.FILE)){
             return;
         }
         callbackImp.onFileUploadSuccess(newMaterialRsps,downVideoInfoMap);
-        callbackImp.finish();
+        // Like every other ending, success goes through this agent's finish, which marks the
+        // upload as ended.
+        finish();
     }
 
     @Override
     public void onFileUploadFailed() {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        if (!isAt(Step.FILE)){
             return;
         }
         callbackImp.onFileUploadFailed();
-        // An upload failure ends through this agent's finish, so the isFinished guard applies.
         finish();
     }
 
     @Override
     public void updateTaskBean(UploadTaskBean uploadTaskBean) {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        if (!isAt(Step.FILE)){
             return;
         }
         callbackImp.updateTaskBean(uploadTaskBean);
@@ -180,10 +210,8 @@
 
     @Override
     public void onProgress(int progress) {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        // Progress that trails in after the end is dropped here.
+        if (!isAt(Step.FILE)){
             return;
         }
         callbackImp.onProgress(progress);
@@ -192,10 +220,8 @@
 
     @Override
     public void cancleUploadTask() {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        // A cancel is a request and not the result of a step, so it is relayed at any step.
+        if (!isAttached()){
             return;
         }
         callbackImp.cancleUploadTask();
@@ -203,19 +229,16 @@
 
     @Override
     public void finish() {
-        // The flag is set before onFinish runs, so a repeated or re-entrant call does nothing.
-        if (!isFinished){
-            isFinished = true;
+        // The step is set before onFinish runs, so a repeated or re-entrant call does nothing.
+        if (step!=Step.ENDED){
+            step = Step.ENDED;
             onFinish();
         }
     }
 
     @Override
     public void onFinish() {
-        if (activity==null){
-            return;
-        }
-        if (callbackImp==null){
+        if (!isAttached()){
             return;
         }
         callbackImp.onFinish();
@@ -226,6 +249,8 @@
      * method returns early.
      */
     public void release(){
+        // A released agent has nobody left to report to, so its upload counts as ended.
+        this.step = Step.ENDED;
         this.callbackImp = null;
         this.activity = null;
         this.videoMode = null;
